Each ticket storage manager reads the stored tickets once, when it is created, and trusts that copy from then on. The app creates more than one manager. A ticket saved through one stays invisible to another that already exists, and the next add or remove through that other one wipes it from storage. Adds, removes and lookups should always work from what is currently stored, whichever manager wrote it. Lists handed to subscribers may become independent snapshots that no longer change afterwards. Method signatures, the storage key and the JSON format must stay as they are.

The cause sits in the field `ticketsList`, which is assigned from `loadTickets()` at construction. Its own comment says that reads reflect preferences only as of then plus this instance's own edits. That would do if there were exactly one manager in the process. But the generated Dagger component calls the constructor directly, the storage module builds another one for the `TicketLocalStorageManager` interface, and `ContentInteractorsTest` makes its own as well, so several private copies over one stored value are normal.

Stale reads are the mild half. The serious half is that every add or remove serialises the whole private copy and puts it under `TICKET_LIST`. An instance with an old copy therefore does not merely miss a ticket, it overwrites the list that contains it. Suppose the stored list is empty and managers A and B both exist. A adds a ticket whose event id is "42", and storage holds that ticket. B then adds one with id "7". Today B's copy goes from empty to just "7", and that is what gets stored, so "42" is gone. With a fresh load B starts from "42", appends "7", and both are stored.

`removeItem` shows it even more plainly. With "42" stored by A, calling `removeItem(99)` on B finds nothing and returns null, yet the list is still rewritten, so B's empty copy replaces the stored one. When the method starts from storage, the same call still returns null and still rewrites, but what it writes back is the list with "42" in it.

I could make the manager a singleton in the dependency setup, but that lives elsewhere and would not help anyone who calls the constructor directly. I could also keep the field and refresh it at the top of each method, but then it is a cache nobody may trust, and a later method that forgets the refresh brings the bug back. Dropping the field is cleaner: each method that needs the present list holds it in a local, and preferences are the only state. This relies on `apply()` updating the in-memory preferences at once, which the present code already counts on when it reloads at the end of `addAllItems`.

`addAllItems` needs no load, since it replaces everything. It can copy its argument and write the copy. The care it takes now about being handed `ticketsList` itself becomes pointless, because there is no shared list left to clear. I still copy into a plain mutable list, so Gson keeps serialising an ordinary list whatever kind the caller passes. `removeAll` only has to remove the key.

`getAllItems` needs some thought about timing. `Single.just(ticketsList)` emits the live object, so a Single that is built early and subscribed later shows adds made in between. `Single.just(loadTickets())` would freeze the content at call time and lose that. `Single.fromCallable` loads on each subscription, which keeps late subscribers current. The difference is that an emitted list no longer changes afterwards, and altering it no longer leaks into the manager. The interactor maps the result straight into another list, so that should suit it. `getItem` does its lookup at call time today, and I leave it that way.

The cost is parsing the JSON on every read, `addItem` and `removeItem` instead of only at construction and at the end of `addAllItems`. For a list of someone's tickets that is probably small, and `addAllItems` already pays for a reload. One side effect is that stored text that cannot be parsed would surface on first use rather than at construction. I am not adding locking: two threads that load and write at the same moment can still overwrite each other, and the present code has no protection there either.

A test should create two managers on the same context before writing anything, add "42" through the first and "7" through the second, and expect both from either one, in that order. It should also check that `removeItem(99)` on the second returns null and leaves both stored, that `removeAll` on one empties the other, and that a Single obtained before an add includes the added ticket when subscribed afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps tickets in an in-memory list that is loaded once from the default shared preferences,
- * where it is stored as Gson JSON. Each add or remove changes that list and then writes the whole
- * list back as one JSON string under TICKET_LIST. Reads never touch preferences; they wrap the
- * cached list in an Rx Single or Maybe. Lookups compare getEventId() with the string form of the
- * integer argument.
+ * Keeps tickets in the default shared preferences as one Gson JSON string under TICKET_LIST. No
+ * list is held between calls: several instances may exist, and each must see what the others
+ * wrote. An add or remove loads the stored list, changes it and writes the whole list back. Reads
+ * load the list too and wrap the result in an Rx Single or Maybe. Lookups compare getEventId()
+ * with the string form of the integer argument.
  */
 package com.rendarex.data.database.ticket
 
@@ -21,33 +21,21 @@
 class TicketSharedPreferencesManager(
     private val context: Context
 ): SharedPreferencesManager<TicketEntity, Ticket?>, TicketLocalStorageManager {
-    /**
-     * Filled at construction, so every read reflects preferences only as of then plus this
-     * instance's own edits.
-     */
-    private var ticketsList: MutableList<TicketEntity> = loadTickets()
-
     override fun addAllItems(items: List<TicketEntity>) {
-        // The copy is taken first, so passing ticketsList itself does not empty the source when
-        // the list is cleared.
-        val source = items.toList()
-        ticketsList.clear()
-        source.forEach { ticket: TicketEntity ->
-            ticketsList.add(ticket)
-        }
-        val newList = ticketsList
+        // Replaces whatever is stored, so the present list is not loaded first. The copy gives
+        // Gson an ordinary list whatever kind was passed in.
+        val newList = items.toMutableList()
         val editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit()
         val jsonString: String = Gson().toJson(newList)
         editor.putString(TICKET_LIST, jsonString)
         editor.apply()
-        // apply() updates the in-memory preferences at once, so this reload already sees the JSON
-        // just written.
-        ticketsList = loadTickets()
     }
 
     override fun addItem(item: TicketEntity) {
-        ticketsList.add(item)
-        val newList = ticketsList
+        // apply() updates the in-memory preferences at once, so this load already sees the JSON
+        // last written by any instance.
+        val newList = loadTickets()
+        newList.add(item)
         val editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit()
         val jsonString: String = Gson().toJson(newList)
         editor.putString(TICKET_LIST, jsonString)
@@ -55,13 +43,14 @@
     }
 
     override fun getAllItems(): Single<MutableList<TicketEntity>> {
-        // Emits the same list object, so a subscriber holding it sees later adds and removes.
-        return Single.just(ticketsList)
+        // Loads anew for each subscriber, so the emitted list is current at that moment and does
+        // not change with later adds and removes.
+        return Single.fromCallable { loadTickets() }
     }
 
     override fun getItem(orderId: Int): Maybe<TicketEntity> {
         // For example, orderId 42 matches an entity whose getEventId() returns "42".
-        val item = ticketsList.firstOrNull { it.getEventId() == orderId.toString() }
+        val item = loadTickets().firstOrNull { it.getEventId() == orderId.toString() }
 
         return if (item != null) {
             return Maybe.just(item)
@@ -74,15 +63,14 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit()
         editor.remove(TICKET_LIST)
         editor.apply()
-        ticketsList.clear()
     }
 
     override fun removeItem(orderId: Int): TicketEntity? {
-        val item = ticketsList.firstOrNull { it.getEventId() == orderId.toString() }
+        val newList = loadTickets()
+        val item = newList.firstOrNull { it.getEventId() == orderId.toString() }
         // With no match, item is null, the list stays unchanged but is still rewritten, and null
         // is returned.
-        ticketsList.remove(item)
-        val newList = ticketsList
+        newList.remove(item)
         val editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit()
         val jsonString: String = Gson().toJson(newList)
         editor.putString(TICKET_LIST, jsonString)
